The confirm button turns away durations that fit the patient's age. A patient aged 30 months cannot record a condition of 28 months, because the limit uses completed years only. The refusal is a short toast that states no limit, and an error shown on the duration field stays there after the value is corrected. For patients under one year, a huge number of years makes the click fail with an exception. Judge every duration against the actual age in the chosen unit, show the longest accepted duration on the duration field instead of the toast, and keep that error current while the value or unit changes.

The confirm listener has two separate ways of deciding whether a duration fits the patient's age, and period selects between them. When period.getYears() is not 0, the duration is compared with completed years multiplied by 365, 52, 12 or 1, depending on durationType. When it is 0, the duration is subtracted from the current time and the resulting date is compared with the date of birth. Only the second way looks at the real age.

The first way loses everything after the last birthday. For a patient aged 30 months, Years.yearsBetween gives 2, so with months chosen the limit is 2 * 12 = 24. An input of 28 fails that comparison, falls through the remaining durationType checks and ends at the toast, although the condition began two months after birth. The error is largest just before a birthday, when almost a full year of valid durations is refused. Days and weeks have a smaller loss on top of that, because 365 days ignores leap days and 52 weeks is only 364 days.

The second way has a different fault. It calls minusYears with whatever integer was typed. For a patient under one year, 300000000 years leads to a year outside the range that Joda-Time supports, so the call throws inside the click listener, and nothing around that call catches it. An age check should be able to say no to a large number without doing date arithmetic on it.

Both faults go away if I ask the question the other way round: how many whole units of the chosen kind has this patient lived? Joda-Time answers that with Days, Weeks, Months and Years, which all have the same kind of between method as the Years call already used here. The typed duration is then compared with a plain integer. The 30-month-old gets a limit of 30, so 28 is accepted and 31 is refused. The infant with 300000000 years gets a limit of 0 and a refusal instead of an exception.

I considered using the date subtraction for every age and dropping the year-based branch. That would fix the 28-month case, but it would keep the out-of-range problem, so it would need a catch around the arithmetic. It also yields only a yes or a no, whereas I want to tell the user what the longest accepted duration is. Counting elapsed units gives me the verdict and the number from one calculation.

What is accepted today has to stay accepted. For a patient with y completed years, the elapsed months are at least y * 12, the elapsed weeks at least y * 52 and the elapsed days at least y * 365, so none of the new limits is lower than the old one. The limit in years is the same number as before. For patients under one year, a duration whose start date is not before birth also fits within the elapsed whole units, so those inputs pass as well.

There is one small difference for infants at the end of a month. For a child born on 31 January, checked on 28 February of a common year, one month is refused today because subtracting a month gives 28 January, which is before birth. Months.monthsBetween treats the last day of the shorter month as completing the month, so that input is now accepted. I think that is the better answer, and it only widens what is allowed.

The message matters as much as the limit. The current toast says the duration should be less than the patient's age, but it gives no figure and disappears by itself. The field already has inputDurationLayout.error, which the check for an empty duration uses, so the age problem belongs there too. For the 30-month-old who enters 31 months, the field now says that the duration should not be more than 30 month(s) for this patient. When the patient has not completed even one of the chosen unit, a limit of 0 would read oddly, so the text says instead that the patient is less than one month old, or one day, week or year.

An error on a field is only useful if it disappears when it no longer applies. At present afterTextChanged handles a lone "0" and does nothing with inputDurationLayout, so an error set by a confirm press is still displayed beside a corrected value. I therefore refresh the error after every text change. The unit needs the same treatment, because 30 can be fine in days and impossible in years for the same patient, so a listener on durationRadioGroup runs the same refresh.

While the user is editing, an empty field should not be treated as a mistake. The refresh clears the error in that case and leaves the required message to the confirm press. This also suits the lone "0" case: s.clear() empties the field, the existing snackbar still explains why, and the field itself shows no error. Text that does not fit in an Int gets the existing error_field_duration_grater_than message during editing. Without that, typing one more digit onto an already excessive number would make the error vanish.

The confirm press still has to check for itself, since the live error is only a display and does not block anything. I keep the age check where it is now, after the medicine name has been dealt with, so the order in which problems are reported does not move. If the age check fails, the field gets the error and the focus, and the listener returns. Otherwise addPreExitingCondition is called with the same three arguments as today.

The live refresh and the confirm press must agree on the unit, so reading the radio group moves into a helper that both use. It returns the same codes as the present when expression: 1 for weeks, 2 for months, 3 for years and 0 for anything else. The confirm press still assigns the result to durationType, so the value that accompanies the request is chosen exactly as before. The refresh passes the code along without storing it. The current time is now read whenever a check runs, so currentDateTime and period are no longer needed, and neither are the imports of Date and toast.

ObjectiveJobsTest opens this screen through steps.shown with SavePreExistingConditionFragment as the type argument. The class name and its constructor stay as they are, so that call still compiles and does not need to change.

Tests should pin down the boundary in each unit. For a patient aged 30 months, 30 months passes and 31 is refused, while 2 years passes and 3 is refused with a limit of 2. For a baby born 20 days ago, 2 weeks passes and 3 is refused, and any number of months gives the text about being less than one month old. A very large number of years for that baby must produce an error on the field rather than an exception. On the screen itself, I would check that correcting the number, or switching to a smaller unit that makes it fit, removes the error without a confirm press.

@@ -33,12 +33,13 @@
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
 import com.renvitix.utils.viewutils.snackbar
-import com.renvitix.utils.viewutils.toast
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Months
+import org.joda.time.Weeks
 import org.joda.time.Years
 import org.kodein.di.generic.instance
-import java.util.Date
 
 class SavePreExistingConditionFragment : BaseFragment(), SpeechListener {
 
@@ -91,10 +92,6 @@
 
 
             val dobDateTime = DateTime(patient.dob)
-            val currentDateTime = DateTime()
-            // Counts whole years only. For example, a date of birth 30 months ago gives 2, and one
-            // 8 months ago gives 0, which sends validation down the date-based branch below.
-            val period = Years.yearsBetween(dobDateTime, currentDateTime)
             launch {
                 viewModel.getAllCondition("")
             }
@@ -172,6 +169,7 @@
                        s.clear()
                        view?.snackbar("Duration should be more then 0")
                     }
+                    refreshDurationError(dobDateTime)
                 }
 
                 override fun beforeTextChanged(
@@ -189,6 +187,12 @@
 
             })
 
+
+            // The same number can fit the patient's age in one unit and not in another, so a unit
+            // change checks the duration again.
+            binding.durationRadioGroup.setOnCheckedChangeListener { _, _ ->
+                refreshDurationError(dobDateTime)
+            }
 
             //API Call when  confirming pre existing condition data
             binding.preExistingConfirm.setOnClickListener {
@@ -202,15 +206,7 @@
                     return@setOnClickListener
                 }
 
-                // If no unit button is checked, the code becomes 0, which the age checks and the
-                // server treat as days.
-                durationType = when (binding.durationRadioGroup.checkedRadioButtonId) {
-                    R.id.radiobtnWeeks -> { 1 }
-                    R.id.radioBtnMonths -> { 2 }
-                    R.id.radioBtnYears -> { 3 }
-                    else -> { 0 }
-
-                }
+                durationType = checkedDurationType()
 
                 if (durationString.isEmpty()){
                     binding.inputDurationLayout.error = requireActivity().getString(R.string.error_field_required)
@@ -248,70 +244,64 @@
                 if(onMedication==0){
                     medicinename = ""
                 }
-               // For patients aged one year or more, the duration is compared with the age
-               // converted to the chosen unit, using 365 days, 52 weeks or 12 months per year. For
-               // example, at age 10 with months chosen, 120 passes and 121 falls through to the
-               // toast.
-               if (period.getYears() !=0) {
-                   if (durationType == 0) {
-                       val duration = durationString.toInt()
-                       if (duration <= period.getYears() * 365) {
-                           addPreExitingCondition(durationString, medicinename, comments)
-                           return@setOnClickListener
-                       }
-                   }
-                   if (durationType == 1) {
-                       val duration = durationString.toInt()
-                       if (duration <= period.getYears() * 52) {
-                           addPreExitingCondition(durationString, medicinename, comments)
-                           return@setOnClickListener
-                       }
-                   }
-                   if (durationType == 2) {
-                       val duration = durationString.toInt()
-                       if (duration <= period.getYears() * 12) {
-                           addPreExitingCondition(durationString, medicinename, comments)
-                           return@setOnClickListener
-                       }
-                   }
-                   if (durationType == 3) {
-                       val duration = durationString.toInt()
-                       if (duration <= period.getYears()) {
-                           addPreExitingCondition(durationString, medicinename, comments)
-                           return@setOnClickListener
-                       }
-                   }
-                   // Reached only when no unit check passed, and nothing is submitted.
-                   activity?.toast("Please enter valid duration," +
-                           "Duration should be less than Patients age")
-
-              }
-                else{
-                   // For patients under one year, the onset date is found by subtracting the
-                   // duration from now in the chosen unit. For example, for a baby born 20 days
-                   // ago, 3 weeks gives 21 days ago, which is before birth and is rejected.
-                   var date:Date?=null
-                   when (durationType) {
-                      0-> date = DateTime().minusDays(durationString.toInt()).toDate()
-                      1-> date = DateTime().minusWeeks(durationString.toInt()).toDate()
-                      2-> date = DateTime().minusMonths(durationString.toInt()).toDate()
-                       else-> {date = DateTime().minusYears(durationString.toInt()).toDate()}
-                   }
-
-                   if (date != null) {
-                       if(date.before(dobDateTime.toDate())){
-                           activity?.toast("Please enter valid duration," +
-                                   "Duration should be less than Patients age")
-                           return@setOnClickListener
-                       }
-                       else{
-                           addPreExitingCondition(durationString, medicinename, comments)
-                       }
-                   }
-             }
+                // The live error only informs the user, so the age is checked again before
+                // anything is submitted.
+                val ageError = durationError(durationString, durationType, dobDateTime)
+                if (ageError != null) {
+                    binding.inputDurationLayout.error = ageError
+                    binding.durationEditText.requestFocus()
+                    return@setOnClickListener
+                }
+                addPreExitingCondition(durationString, medicinename, comments)
             }
       }
     }
+    /**
+     * Reads the duration unit code from the radio group. If no unit button is checked, the code is
+     * 0, which the age check and the server treat as days.
+     */
+    private fun checkedDurationType(): Int {
+        return when (binding.durationRadioGroup.checkedRadioButtonId) {
+            R.id.radiobtnWeeks -> { 1 }
+            R.id.radioBtnMonths -> { 2 }
+            R.id.radioBtnYears -> { 3 }
+            else -> { 0 }
+        }
+    }
+
+    /**
+     * Shows or clears the error on the duration field while the user is still editing. An empty
+     * field shows no error here, because the confirm button reports it as required.
+     */
+    private fun refreshDurationError(dob: DateTime) {
+        val durationString = binding.durationEditText.text.toString().trim()
+        binding.inputDurationLayout.error =
+            if (durationString.isEmpty()) null
+            else durationError(durationString, checkedDurationType(), dob)
+    }
+
+    /**
+     * Compares the duration with the patient's age, counted in whole units of the given type.
+     * Returns the error text, or null if the duration fits. For example, at an age of 30 months,
+     * 30 months passes and 31 months is rejected.
+     */
+    private fun durationError(durationString: String, type: Int, dob: DateTime): String? {
+        val duration = durationString.toIntOrNull()
+            ?: return requireActivity().getString(R.string.error_field_duration_grater_than)
+        val now = DateTime()
+        val (longest, unitName) = when (type) {
+            1 -> Pair(Weeks.weeksBetween(dob, now).weeks, "week")
+            2 -> Pair(Months.monthsBetween(dob, now).months, "month")
+            3 -> Pair(Years.yearsBetween(dob, now).years, "year")
+            else -> Pair(Days.daysBetween(dob, now).days, "day")
+        }
+        return when {
+            duration <= longest -> null
+            longest < 1 -> "Patient is less than one $unitName old"
+            else -> "Duration should not be more than $longest $unitName(s) for this patient"
+        }
+    }
+
     /**
      * Builds the request from the shared fields. It relies on selectedCondition being non-null,
      * which the confirm checks ensure before calling it.
